The TV guide always lists a channel's whole programme list, so viewers have to scroll past whatever has already finished to reach what is on air or still to come. Let them hide finished programmes in the guide and bring them back again. The full list should remain the starting view, and if everything has finished, the guide should say so instead of going blank.

The guide's column hands `epg` unchanged to `DispatchLambda`, together with `onAir` and kind 5. Nothing at that point looks at when a programme stops, so one that finished hours ago takes the same place in the list as one about to start. The on-air programme is passed along as the selected one, but that does not shorten the way down to it. The need is for a choice on the screen, not a different default, because looking back at what was on earlier is a fair use of a guide.

I narrow the list just before it reaches `DispatchLambda` and leave the rest of that call alone. Doing it while the rows are drawn would be worse: a row that draws nothing still counts as an item. Filtering in the view model would mix a display preference into the loaded guide. A saveable boolean in the screen, starting as false, is enough. It is not tied to the channel, so switching channels keeps the viewer's choice, and the saveable form should let it survive a rotation too.

The boundary needs care. A programme is over when its stop is at or before `now`, so only a later stop passes the filter. A missing stop time says nothing about whether the programme has ended, so I treat it as the largest possible value and keep the row. Take `now` as 5000 and four programmes stopping at 4000, 5000, 6000 and with no stop. Today all four go to `DispatchLambda`, and that remains so until the viewer taps the button. With hiding on, only the one stopping at 6000 and the one without a stop remain. If the guide holds just the first two, the filtered list is empty, and a short message appears above the column. An empty guide gets neither button nor message, since there is nothing to hide.

Scroll position is the less obvious part. The column would otherwise keep its position across the switch, so someone far down the full list could land past the on-air programme in the shorter one. Wrapping the column in `key(hideEnded)` gives each view its own start at the top. The cost is that returning to the full list also starts at the top, which I accept. The filter follows `now`, which is probably read each time the screen composes, so a programme that ends while the screen sits idle may linger until something redraws it. I do not think that justifies a timer.

A test should pin down the first view holding every programme, a stop equal to `now` being hidden, a missing stop being kept, and a second tap restoring the full list in its order. It should also check the message for a guide where everything is over, and that an empty guide shows no button.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import flix.gratis.data.models.Channel
 import androidx.compose.foundation.layout.Row
@@ -123,10 +127,25 @@
                 }
             }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // The column's rows come from DispatchLambda, given the guide, the on-air programme
-            // and kind 5.
-            DispatchLambda(epg, onAir, 5).invoke(ListBuilderScope(this))
+        // Whether programmes already over are left out. Off at first, and kept when the selected
+        // channel changes.
+        var hideEnded by rememberSaveable { mutableStateOf(false) }
+        // A programme is over when its stop is at or before now. One without a stop time cannot be
+        // called over, so it always stays.
+        val shown = if (hideEnded) epg.filter { (it.stopTimestamp ?: Long.MAX_VALUE) > now } else epg
+        if (epg.isNotEmpty()) {
+            TextButton({ hideEnded = !hideEnded }) {
+                Text(if (hideEnded) "Mostrar todos" else "Ocultar encerrados", color = ColorPalette.primary)
+            }
+            if (shown.isEmpty()) Text("Nenhum programa no ar ou a seguir", color = ColorPalette.textPrimary)
+        }
+        // Keyed on the choice, so each view starts at its top and not at the other's scroll position.
+        key(hideEnded) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                // The column's rows come from DispatchLambda, given the programmes to show, the
+                // on-air programme and kind 5.
+                DispatchLambda(shown, onAir, 5).invoke(ListBuilderScope(this))
+            }
         }
     }
 }
